The prize exchange record list gets its paging wrong in a few ways. If someone pulls up before the first page has arrived, the first page is requested again and its records are appended a second time. When the server has nothing more to give, pull-up keeps re-sending the same cursor and never says the end has been reached. A slow response can also land after a newer refresh and overwrite it. The list should never duplicate or mix pages, and it should tell the user when there are no more records or no records at all.

The fragment keeps three pieces of paging state: the `list` of beans, the `page` cursor, and an adapter that reads `list` at call time. Pull-down calls `getData(false)`, which clears `page` and replaces `list` with the parsed result. Pull-up calls `getData(true)`, which sends whatever `page` holds and appends the result. The handler stores the server's "p" value into `page` when it is present and otherwise keeps the previous cursor. Nothing else records where paging stands.

The first flaw is at startup. `onActivityCreated` calls `getData(false)` with `page` set to "". While that request is in flight, nothing stops a pull-up, and `onPullUpToRefresh` goes straight to `getData(true)`. That sends the same empty cursor, so the server returns the first page a second time. Say the first page holds records A and B. The initial response sets `list` to A, B. The pull-up response then appends A and B again, and the user sees four rows, each record twice. An empty cursor during a pull-up can only mean there is nothing to continue from yet.

The second flaw is at the end of the data. Suppose the last response carried cursor "3" and the next one returns an empty "product" array with no "p". Today `page` stays "3". Every later pull-up sends "3" again and appends an empty list, silently. If the server answers a repeated cursor with real rows, they get appended as duplicates. The same thing happens if the server echoes back the cursor it was sent. The code never learns that it has reached the end.

The third flaw is ordering. Each request gets its own anonymous handler, and every handler writes to the shared `list`, `page` and adapter. A pull-down sent while a pull-up is still loading can finish first. The older pull-up then appends its page to the freshly reloaded list and moves `page` to a cursor from the old sequence. A stale `onFinish` also calls `onRefreshComplete`, which can stop the spinner of the request that is still running.

I fix all three in the fragment, since the paging state lives there. For ordering I add a request counter. `getData` increments it and the handler captures that value in a final local. `onSuccessDecrypt` returns early when its number is no longer current. `onFailureDecrypt` skips its toast in the same case, because a failure nobody is waiting for should not alarm the user. `onFinish` ends the indicator only for the current request. I prefer a counter to a "loading" flag that blocks new pulls. A pull-down should always win, because it is the user asking for a fresh view, so the newest request is the one that counts.

For the end of the data I add a `hasMore` flag that each successful response recomputes. I also capture the cursor that was sent as `sentPage`. `hasMore` is true only when the page returned rows, the next cursor is non-empty, and the next cursor differs from `sentPage`. Any of the other outcomes means another pull-up would only repeat what is already shown. The cursor rule is unchanged: with no "p", the sent cursor stays, which is the same as keeping the previous value today. I now compute it before touching `list`. That way a JSONException from `getString` can no longer leave the list changed without the adapter being told.

The pull-up guard lives in `onPullUpToRefresh` rather than in `getData`. `getData(false)` never needs it, and keeping `getData` a plain request keeps its contract simple. When `hasMore` is false, or `page` is still empty, the pull-up sends no request. If `hasMore` is false it shows a short "no more records" toast. If only the cursor is missing, it stays silent, because the first page is either on its way or has failed, and a pull-down is the way out in both cases. Either way the pull indicator has to be closed. In this family of pull-to-refresh widgets, calling `onRefreshComplete` from inside the refresh callback is often ignored, because the widget is still moving into the refreshing state. So I post the call to the view's queue through a small helper.

I thought about switching the widget to pull-down-only mode once the end is reached. That would hide the pull-up gesture entirely. But the file only ever uses `Mode.BOTH`, and I don't want to rely on other mode names whose spelling differs between versions of the library. Keeping `Mode.BOTH` and answering the gesture with a toast reaches the same goal with calls already made here.

A first page with no rows gets its own short toast saying there are no exchange records. Without it the screen is simply blank, and the user cannot tell an empty history from a load that went nowhere. That toast shows only for a replacing load, never for an append. An empty append is already covered by `hasMore` and the "no more" toast on the next pull.

For the numbers: starting fresh, `requestSeq` becomes 1 and `sentPage` is "". Suppose the response carries A, B and "p" = "2". Then `list` is A, B, `page` is "2", and `hasMore` is true. A pull-up sends "2", `requestSeq` becomes 2, and the response C with "p" = "3" gives A, B, C with `hasMore` still true. The next pull-up sends "3", and the response has an empty array and no "p". `page` stays "3" and `hasMore` becomes false. A further pull-up now shows the toast, closes the indicator and sends nothing. Before, it would have sent "3" again. In the startup case, a pull-up while request 1 is in flight finds `page` empty and does nothing, so the list ends up A, B instead of A, B, A, B.

The race case runs like this. A pull-up goes out as request 2. A pull-down then goes out as request 3 and comes back first with D, E and cursor "2". When request 2 finally answers, its number no longer matches, so it neither appends nor moves the cursor, and its `onFinish` leaves the indicator alone. The list stays D, E with cursor "2".

Some edge cases. A pull-down that fails leaves `page` at "" and `hasMore` at its old value. Pull-up is then inert until a pull-down succeeds, which is better than re-fetching page one as an append. Parse errors still go through `onFailure` as before, so for the current request they still reach `onFailureDecrypt` and its toast, and for a stale one nothing shows. The click handler and adapter keep reading `list` directly, so nothing changes there. The fragment is still started by class name with no bundle, and it still shows its list under the same view id, so the entry point and the existing test hook stay valid. I also update the `getData` javadoc and the comment about a missing "p", both of which would otherwise no longer match.

A test should pin down four things. A pull-up before the first response neither issues a request nor duplicates rows. After a response with an empty "product" array, a pull-up issues no request. When two responses arrive out of order, only the newer one changes the rows. An empty first page leaves an empty list and shows a toast.

@@ -49,6 +49,16 @@
 	 * Empty asks for the first page; otherwise it holds the last "p" cursor the server returned.
 	 */
 	private String page = "";
+	/**
+	 * False once a response showed that a further pull-up would only repeat what is shown: an
+	 * empty page, no cursor, or the same cursor that was sent. Recomputed on every success.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request; a response whose number is no longer current is dropped so
+	 * that a slow older request cannot overwrite or extend the result of a newer one.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected String getUmengName() {
@@ -109,23 +119,33 @@
 
 	/**
 	 * With more false, page is cleared and the result replaces list; with more true, the saved
-	 * cursor is sent and the result is appended after the existing rows.
+	 * cursor is sent and the result is appended after the existing rows. Only the most recent
+	 * request may change the rows, the cursor or the pull indicator.
 	 */
 	private void getData(final boolean more) {
 		if (!more)
 			page = "";
+		final String sentPage = page;
+		final int seq = ++requestSeq;
 		DogApi.getInstance(getActivity()).getMeShopList(this, page,
 				new TVHttpResponseHandler() {
 					@Override
 					public void onFinish() {
-						// Ends the pull indicator after the request finishes.
-						refreshListView.onRefreshComplete();
+						// Ends the pull indicator after the request finishes, unless a newer
+						// request has replaced this one and is still running.
+						if (seq == requestSeq) {
+							refreshListView.onRefreshComplete();
+						}
 					}
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccessDecrypt(int statusCode,
 							Header[] headers, String content) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its result wins.
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(content);
 							// Only the "product" array is read; a missing key or malformed JSON
@@ -135,6 +155,9 @@
 											.toString(),
 											new TypeToken<ArrayList<ShopBean>>() {
 											}.getType());
+							// If there is no "p", the cursor that was sent is kept. It is read
+							// before the list changes so a bad value leaves the rows untouched.
+							String nextPage = obj.has("p") ? obj.getString("p") : sentPage;
 							if (more) {
 								list.addAll(list_tmp);
 							} else {
@@ -142,11 +165,15 @@
 								// handler and adapter both read.
 								list = list_tmp;
 							}
-							// If there is no "p", the previous cursor is kept.
-							if (obj.has("p")) {
-								page = obj.getString("p");
+							page = nextPage;
+							// An empty page, no cursor, or the same cursor again means that a
+							// further pull-up would only repeat what is already shown.
+							hasMore = !list_tmp.isEmpty() && nextPage.length() > 0
+									&& !nextPage.equals(sentPage);
+							adapter.notifyDataSetChanged();
+							if (!more && list.isEmpty()) {
+								showToast("暂无兑换记录");
 							}
-							adapter.notifyDataSetChanged();
 						} catch (SDException e) {
 							e.printStackTrace();
 							Throwable error = new Throwable(e.getMessage());
@@ -163,7 +190,11 @@
 					@Override
 					public void onFailureDecrypt(int statusCode,
 							Header[] headers, String content, Throwable throwable) {
-						// Shows a generic toast and leaves the rows and cursor unchanged.
+						// Shows a generic toast and leaves the rows and cursor unchanged. A
+						// failure of a request that has been replaced stays silent.
+						if (seq != requestSeq) {
+							return;
+						}
 						showToast(getString(R.string.get_data_err));
 					}
 				});
@@ -176,7 +207,29 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!hasMore || page.length() == 0) {
+			// Either the last page has been read already, or no cursor has arrived yet; asking
+			// now would fetch a page again and append it as duplicates.
+			if (!hasMore) {
+				showToast("没有更多兑换记录了");
+			}
+			endRefreshLater();
+			return;
+		}
 		getData(true);
+	}
+
+	/**
+	 * Closes the pull indicator from the message queue; calling onRefreshComplete inside the
+	 * refresh callback itself can be ignored while the widget is still entering that state.
+	 */
+	private void endRefreshLater() {
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	class ShopListAdapter extends BaseAdapter {
